The profile carries the latest and the minimum accepted app versions, but every screen has to compare them by hand and pick the right comparison itself. Callers want a simple yes or no for "must update" and for "update available", given the running app version.

The fields new_version and accepted_version are held as doubles, and the comment beside them says this is so values like 2.5 compare numerically. The model stops there, though. It offers no way to ask the question those numbers exist to answer. Each caller has to decide for itself which field means a forced update and which means an optional one, and whether equal versions count. Getting the direction of that comparison wrong would either lock out up-to-date users or fail to block stale ones.

I want two small queries on the model, each taking the running app version as a double. One says the app is older than accepted_version, so an update is required. The other says new_version is later than the app, so an update is available. I am placing them next to the other accessors, after getType, instead of folding them into a single method that returns a state code. Two booleans read plainly at the call site, and they leave the choice between a blocking dialog and a hint to the screen. Both comparisons are strict, so an app exactly at the accepted version is not forced to update. I am also extending the field comment to point at the two queries, so it stays accurate.

On edge cases, both fields default to 0 when the reply omits them. Any non-negative app version is then never below them, so a missing key neither forces nor offers an update. dlt_check is also a double in that block, but it has nothing to do with app versions and stays out of this. No existing field, getter or default changes, so the database code that reads the getters is unaffected.

Here is what a test should check. With accepted_version 2.5 and app version 2.4, isUpdateRequired is true. With app version 2.5 it is false. With new_version 3.0 and app version 2.5, isUpdateAvailable is true. Today neither question can be asked of the model at all, and with both fields left at 0 both answers are false.

@@ -103,6 +103,22 @@
         return type;
     }
 
+    /**
+     * True when the given app version is older than accepted_version, so the app must be updated
+     * before use. A reply without accepted_version leaves it at 0, which never forces an update.
+     */
+    public boolean isUpdateRequired(double appVersion) {
+        return appVersion < accepted_version;
+    }
+
+    /**
+     * True when new_version is later than the given app version. A reply without new_version
+     * leaves it at 0, which never offers an update.
+     */
+    public boolean isUpdateAvailable(double appVersion) {
+        return appVersion < new_version;
+    }
+
     public String business_logo;
     public String business_name;
     public String enc="";
@@ -136,7 +152,8 @@
 
     /**
      * Held as doubles, so values such as 2.5 compare numerically. Each stays 0 when the reply has
-     * no such key.
+     * no such key. isUpdateRequired and isUpdateAvailable compare an app version against the
+     * first two.
      */
     public  double new_version=0;
     public  double accepted_version=0;
